The list of users an author follows can show the same person more than once. Loading more after a failed refresh, or after a response without a cursor, starts again from the beginning and delivers users who are already in the list.

Within one listing, each followed user should appear only once, until a refresh succeeds and starts the list anew. When a further page holds only users already shown, loading more should carry on to later pages by itself, but it must never circle endlessly. Rows without a user id should still be shown.

The view model pages through the followed users with endIdx, which starts at 0, is reset by a refresh and is replaced by each response. Nothing in the response handler compares the incoming rows with rows it has already delivered. Whatever the repository returns gets its isSelf value and goes straight into dataList, paired with isRefresh.

That is harmless while the cursor only moves forward, but the code has two ways to send it back to 0. A refresh resets endIdx before its response arrives, so if that refresh fails, the next loadMore starts from 0 with isRefresh false. A response whose endIdx is null also sets the cursor to 0, and the existing comment in flatMap says that the next loadMore would then request from the start again. In both cases the first page arrives as a further page, and the screen probably appends it to what it already shows. If the cursor is a position in a changing list, a new follow between two requests could shift rows and cause the same repetition, but that depends on the server.

I could repair only the cursor, for example by restoring the old endIdx when a refresh fails. That would leave the null cursor and any shifted rows untouched. Remembering which user ids have been delivered covers all of these cases in one place, and it follows from what the list means: an author follows a given user once. So I keep a set, listedUserIds, and let a row through only when its id is new to the set. The ids are stored as strings, in the same form that the isSelf comparison already uses.

The moment at which the set is emptied matters. If I cleared it when a refresh is requested, a failed refresh would leave the old rows in dataList but forget their ids, and the next loadMore would repeat them after all. I therefore clear it in the success handler, just before filtering the rows of a refresh. The handler assigns dataList.value, so it has to run on the main thread, and the set is touched only there, which means it needs no synchronization.

Filtering alone would create a new awkwardness. Once the cursor has gone back to 0, a loadMore may receive a page made up entirely of known users, and the list would not grow. A scroll listener might then never ask again. So when rows is not empty, users is empty, nextPage is true and the cursor has moved forward, the handler requests the next page itself and publishes nothing for the skipped one. The success handler of a refresh never takes this path, because its set has just been cleared and the first row is always new.

The condition that the cursor moves forward is what keeps this finite. The response overwrites endIdx before the handler runs, so I keep the value that was sent in requestedIdx and continue only if endIdx is greater. A server that keeps answering with nextPage true and a null cursor then ends the chain, because 0 is never greater than the cursor that was sent.

Take users 41 and 42 loaded from cursor 0, then 43 and 44 from cursor 2, followed by a refresh that fails. The present lines send 0 on the next loadMore and publish 41 and 42 again with isRefresh false. With the new lines, that page yields no new users and its endIdx of 2 is greater than 0, so cursor 2 is requested. That page holds only 43 and 44, and its endIdx of 4 is greater than 2, so cursor 4 is requested. If it returns 45 and 46, those two are published as a single batch.

Now suppose instead that cursor 4 returns only 45, with nextPage true and a null endIdx. User 45 is published and the cursor becomes 0. The next loadMore walks through cursors 0, 2 and 4 and meets only known users, and at the last one it compares 0 with 4 and stops. It publishes an empty batch, and the status is CONTENT because that page did contain rows. This is why the status check now looks at rows instead of users. A page that is truly empty still sets EMPTY, on a later page as well, exactly as it does today.

Rows whose user id is null need care, because their string form would be the same for all of them and only the first would survive. The helper takes the id as Any? and always accepts null, which works whether or not getUserId() is declared nullable. The constructor is unchanged, so SocialUserListFragment can go on creating the view model as it does now.

Tests should pin down the failed refresh followed by loadMore, the null cursor ending the chain, a repeated id within one page, and a successful refresh delivering known users again. They should also check that a skipped page publishes neither dataList nor notMore. One caution concerns the nested request: if a fake repository emits synchronously, the outer assignment to postsDisposable finishes last and replaces the inner one. The real repository is probably asynchronous, in which case the order is right, but this still has to be checked.

@@ -4,6 +4,10 @@
  * loadMore sends the cursor from the last response. currentPageNo is still advanced but never
  * sent. Each row gets isSelf set when its user id matches loginUserId. Any request still in flight
  * is disposed before a new one starts.
+ *
+ * Each user is published once until a refresh succeeds. A loadMore page that holds only users
+ * published before is skipped and the page after it is requested, as long as the cursor moves
+ * forward.
  */
 package com.tencent.nbagametime.component.community.social_community_list
 
@@ -30,6 +34,12 @@
 
     private var nextPage = true
 
+    /**
+     * Ids of the users published since the last successful refresh, in the string form that is also
+     * compared with loginUserId.
+     */
+    private val listedUserIds = mutableSetOf<String>()
+
     override fun refresh(showProgress: Boolean) {
         super.refresh(showProgress)
         if (showProgress) {
@@ -54,6 +64,14 @@
         return !nextPage
     }
 
+    /**
+     * Records the id and tells whether its row should be published. Rows without an id cannot be
+     * told apart, so they are always published.
+     */
+    private fun isNewlyListed(rowUserId: Any?): Boolean {
+        return rowUserId == null || listedUserIds.add("$rowUserId")
+    }
+
     private fun fetchUserAttention(isRefresh: Boolean) {
 
         if (isRefresh) {
@@ -63,27 +81,41 @@
         // Disposing first keeps a late response from an earlier request from overwriting nextPage,
         // endIdx or the list.
         postsDisposable?.dispose()
-        postsDisposable = repository.fetchAuthorAttentionList(userId, endIdx, pageSize).flatMap {
+        // The response replaces endIdx, so the cursor that was sent is kept to compare with it.
+        val requestedIdx = endIdx
+        postsDisposable = repository.fetchAuthorAttentionList(userId, requestedIdx, pageSize).flatMap {
             nextPage = it.nextPage ?: false
             // A null endIdx becomes 0, so the next loadMore would request from the start again.
             endIdx = it.endIdx ?: 0
             Observable.just(it)
         }.subscribe({
-            notMore.postValue(isNotMore())
-            val users = mutableListOf<AttentionFansItem>().apply {
-                addAll(
-                    it.rows?.map {
-                        // The id is turned into a string before comparing, so id 42 with
-                        // loginUserId "42" gives true.
-                        it.apply { isSelf = "${it.getUserId()}" == loginUserId }
-                    } ?: emptyList()
-                )
+            val rows: List<AttentionFansItem> = it.rows?.map {
+                // The id is turned into a string before comparing, so id 42 with
+                // loginUserId "42" gives true.
+                it.apply { isSelf = "${it.getUserId()}" == loginUserId }
+            } ?: emptyList()
+
+            if (isRefresh) {
+                // Cleared here and not when the request starts, because a failed refresh leaves
+                // the earlier rows in the list.
+                listedUserIds.clear()
+            }
+            val users = rows.filter { row -> isNewlyListed(row.getUserId()) }
+
+            // Only a cursor that moves forward is followed, so a server that sends the cursor back
+            // to the start cannot keep this going forever.
+            val onlyRepeats = rows.isNotEmpty() && users.isEmpty()
+            if (onlyRepeats && nextPage && endIdx > requestedIdx) {
+                fetchUserAttention(false)
+                return@subscribe
             }
 
+            notMore.postValue(isNotMore())
             dataList.value = users.ifEmpty { emptyList() } to isRefresh
 
-            if (users.isEmpty()) {
-                // An empty later page from loadMore also sets EMPTY.
+            if (rows.isEmpty()) {
+                // An empty later page from loadMore also sets EMPTY. A page with nothing but
+                // repeated users does not.
                 loadingStatus.value = LoadStatus.EMPTY
             } else {
                 loadingStatus.value = LoadStatus.CONTENT
